A bookmark range can be written out as XML but not read back. Any code that loads a document has to pull the id, the column bounds and the custom XML displacement off the start tag itself, and must repeat the namespace, the attribute names and the number conversion this class already settles when writing. Let a bookmark range fill those values from the start tag an XmlPull parser stands on. A tag with no id, or with a column bound or id that is no integer, must be refused with the element left as it was. Written output must stay the same.

The class knows one direction only. serialize turns id, displacedByCustomXml, colFirst and colLast into attributes in the WordprocessingML namespace, but nothing turns such attributes back into fields. The fields are public, so a loader can assign them, yet it then has to know which namespace the attributes live in, how they are spelled, which one is mandatory and that three of them are decimal integers. All of that is settled here already, on the writing side, so this is where the reading side belongs as well.

I want an instance method, readAttributes, that takes an XmlPullParser standing on the element's start tag and sets the four fields. The serializer already comes from org.xmlpull.v1, and the parser interface and its exception live in the same package, so this brings in no new library. An instance method suits this better than a static factory: if there are more specific bookmark elements built on this class, which is probable, they can call it on themselves and then read whatever else they carry.

Both directions must agree on the namespace. Today the same long literal is repeated in the startTag call, in each of the four attribute calls and in the endTag call. Adding a reader with yet more copies would invite a mismatch that shows up only as an attribute silently not found. I therefore put the text in one private constant, WML_NS, and let the writer and the reader both use it. The constant holds exactly the string the writer passes now, and the order and conditions of the attribute calls do not move, so the XML that comes out is unchanged.

Take a start tag with id 12, colFirst 0 and colLast 2. Under the present lines a new element has nothing to offer for it: the caller fetches three strings, builds three BigInteger values and assigns them. With readAttributes the element ends up with id 12, colFirst 0, colLast 2 and a null displacedByCustomXml. Passing it to serialize then writes id, colFirst and colLast with the same digits and leaves displacedByCustomXml out, because that field is null.

The second input worth following is a tag with id 7 and colFirst set to the letter x. BigInteger rejects x with a NumberFormatException, an unchecked type that says nothing about where in the document the trouble is. I turn it into an XmlPullParserException that names the attribute, quotes the value and carries the parser, so its position goes into the message, with the original exception as the cause. Code that drives an XmlPull parser has to deal with that checked type anyway.

A missing id gets the same exception. The writer calls toString on id without a null check, so an element read without one would only fail later, at writing time and far from the tag that caused it. The other three are written only when they are not null, so their absence is legitimate on reading too, and they simply become null. That makes the two directions symmetrical: whatever the reader accepts has the id the writer needs.

Null for an absent attribute also matters when an element is used twice. If colLast holds 2 from an earlier tag and the next tag has no colLast, keeping the 2 would give the bookmark a bound its own tag never mentions. So every successful read replaces all four values, not just the ones it finds. For a freshly constructed element this makes no difference.

Failure should be all or nothing. If I assigned each field as it was parsed, the tag with id 7 and the bad colFirst would leave id changed to 7 while the other fields kept their old values. I read everything into locals first and assign at the end, when nothing can throw any more. That costs four local variables and spares a caller who catches the exception from holding a half-updated object.

The lookup relies on the parser's state. Away from a start tag, XmlPull implementations may differ between throwing an index exception and returning null, and the null case would be reported as a missing id, which is misleading. A check of getEventType up front gives one clear answer. The parser also has to be namespace-aware, because the attributes are looked up by namespace. I state that in the Javadoc and do not fall back to unqualified names, since such a fallback would accept attributes the writer never produces.

For the integers I trim surrounding whitespace before conversion, since XML Schema collapses whitespace around integer values and BigInteger does not tolerate it. An id given as 12 with a space on either side reads as 12. A value with leading zeros such as 007 becomes 7 and is written as 7 afterwards, which is the same number in plain decimal form. displacedByCustomXml is taken exactly as it stands, because the writer passes that string on without examining it either.

I leave children alone. The comment on the containment check says no child type is reported as allowed, and creating child elements needs knowledge of other element types that has no place in this class. The method therefore does not advance the parser and does not touch members, so a loader that does meet content inside the tag can carry on from the same start tag and use addMember as before. The name says attributes for that reason, and the header and class comments need a sentence each so that they describe both directions.

Tests should pin the round trip: write an element with all four fields set, parse the result with a namespace-aware parser, read it into a new element and compare the fields. Beside that I want a tag with only an id read into an element whose other fields were set, expecting three nulls. Then come the refusals: no id, a non-numeric colFirst, and a parser not on a start tag, each expecting XmlPullParserException and unchanged fields. A last check should compare the written attributes and their order with today's output, to cover the move to the shared namespace constant.

@@ -2,6 +2,7 @@
  * Writes a bookmark-range element through an XmlPull serializer. serialize opens the tag and emits
  * attributes from the public fields. It then hands each child in members to that child's own
  * serialize and closes the tag. Children are added with addMember and kept in insertion order.
+ * readAttributes goes the other way and fills the public fields from a parser's current start tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -16,17 +17,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Bookmark range element. The id attribute is written unconditionally, so id must be non-null
  * before serialize is called; displacedByCustomXml, colFirst and colLast are written only when set.
+ * readAttributes follows the same rule: it refuses a tag without id and accepts one that lacks any
+ * of the other three.
  */
 @NotThreadSafe
 public class CT_BookmarkRange extends OfficeElement
 {
 
 	private static final long serialVersionUID = -1L;
+	/** Namespace of the element and of all its attributes, for writing and reading alike. */
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	@Nullable
 	public BigInteger colFirst;
 	@Nullable
@@ -51,6 +58,49 @@
 	}
 
 	/**
+	 * Sets id, displacedByCustomXml, colFirst and colLast from the start tag xmlIn stands on. An
+	 * optional attribute that the tag lacks sets its field to null, whatever it held before.
+	 * Children are not read and xmlIn is not advanced. xmlIn must be namespace-aware, because the
+	 * attributes are looked up in the namespace serialize writes them in.
+	 *
+	 * @throws XmlPullParserException if xmlIn is not on a start tag, id is missing, or id, colFirst
+	 *         or colLast is not an integer; no field is changed in these cases
+	 */
+	public void readAttributes(XmlPullParser xmlIn) throws XmlPullParserException {
+		if (xmlIn.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected a start tag", xmlIn, null);
+		}
+
+		// Everything is read before the first assignment, so a bad tag leaves this element as it was.
+		BigInteger newId = readInteger(xmlIn, "id");
+		if (newId == null) {
+			throw new XmlPullParserException("missing required attribute id", xmlIn, null);
+		}
+		String newDisplacedByCustomXml = xmlIn.getAttributeValue(WML_NS, "displacedByCustomXml");
+		BigInteger newColFirst = readInteger(xmlIn, "colFirst");
+		BigInteger newColLast = readInteger(xmlIn, "colLast");
+
+		id = newId;
+		displacedByCustomXml = newDisplacedByCustomXml;
+		colFirst = newColFirst;
+		colLast = newColLast;
+	}
+
+	/** Returns the named attribute of the current start tag as a number, or null if it is absent. */
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser xmlIn, String name) throws XmlPullParserException {
+		String value = xmlIn.getAttributeValue(WML_NS, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("attribute " + name + " is not an integer: " + value, xmlIn, ex);
+		}
+	}
+
+	/**
 	 * Always false, so no child type is reported as allowed; addMember appends without consulting
 	 * this check.
 	 */
@@ -68,22 +118,22 @@
             // any other type throws ClassCastException, which lands in the catch below.
             CT_BookmarkRange obj = (CT_BookmarkRange)e;
 
-            xmlOut.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+            xmlOut.startTag(WML_NS, tag);
             {
 
                     // BigInteger.toString gives the decimal form, so an id of 12 is written as
                     // "12". A null id throws NullPointerException before any other attribute is
                     // written.
-                    xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", obj.id.toString());
+                    xmlOut.attribute(WML_NS, "id", obj.id.toString());
 
                     if (obj.displacedByCustomXml != null)
-                        xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml", obj.displacedByCustomXml.toString());
+                        xmlOut.attribute(WML_NS, "displacedByCustomXml", obj.displacedByCustomXml.toString());
 
                     if (obj.colFirst != null)
-                        xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst", obj.colFirst.toString());
+                        xmlOut.attribute(WML_NS, "colFirst", obj.colFirst.toString());
 
                     if (obj.colLast != null)
-                        xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast", obj.colLast.toString());
+                        xmlOut.attribute(WML_NS, "colLast", obj.colLast.toString());
 
                 // Children follow every attribute because an XmlPull serializer accepts attributes
                 // only before any content of the open tag. Each child is both receiver and
@@ -96,7 +146,7 @@
 
                 }
             }
-            xmlOut.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+            xmlOut.endTag(WML_NS, tag);
 
         }
 
